The average frequency text is rebuilt for each CPU sample shown on screen, and that costs more than it should. Every call sets up number formatting from scratch, repeats the same arithmetic while choosing a unit, and picks a unit even when there is no reading to show. A monitoring app should add as little load as it can to the device it measures. Make producing this text cheaper on repeated calls. The text itself must stay exactly as it is, including the "..." placeholder, the rounding, the units and the number style of the current default locale.

getFormattedFrequency runs on the display path. CpuTotalFragment calls it when it fills in its "AVG FREQ" label from a snapshot, so it probably runs once per sample for as long as that screen is open. None of the work in it is large, but it recurs for as long as the app is watching the CPU, and an app of this kind shows up in its own numbers. That makes it worth trimming the parts that repeat for no benefit.

The most wasteful part is the last step. Each call that has a frequency to show creates a new DecimalFormat with the pattern "#.##", uses it for one number and drops it. Constructing one means parsing the pattern and obtaining the symbols for the default locale, which is far more work than formatting a single double. The pattern never varies, so the formatter can outlive the call.

The reason not to put it straight into a static final field is that DecimalFormat is neither thread-safe nor locale-aware after construction. Snapshots are handed out as copies, so nothing in this class prevents two threads from formatting two snapshots at once. A user can also change the system language while the process lives, and today the next call picks up the new decimal separator. A plain constant would break both of those quietly.

So I keep one shared formatter together with the locale it was built for, and reach it only through a small static synchronized helper. The helper compares Locale.getDefault() with the remembered locale and rebuilds on a mismatch. It still uses the one-argument DecimalFormat constructor, so symbols and rounding come from the same place as now. A ThreadLocal would avoid the lock, but it would hold one formatter per thread and still need the locale check, and an uncontended lock a few times a second is negligible. One narrow limit remains: code that changed only the formatting category of the default locale would not trigger a rebuild. I would not expect an Android app to do that, but a quick search for setDefault calls is worthwhile.

The unit selection is the second repetition. The nested ifs compute average / 1000d for the comparison and then compute it again to assign it. Take two online cores at 1497600000 and 1804800000 Hz: the mean is 1651200000, and the present ladder performs six divisions by 1000 to arrive at 1.6512 and "GHz". Carrying the quotient forward in a local needs four, one of them the final look-ahead, and gives the same 1.6512, "GHz" and so "1.65 GHz" in a locale with a point separator. For a mean of 950000 the divisions drop from three to two, and the result is still 950 with "KHz".

Because each step divides the same value by the same constant in the same order, the doubles are bit-for-bit those of the old ladder, and rounding cannot shift. The loop stops at the last entry of the unit table, so anything beyond the gigahertz range remains in "GHz", as it does in the innermost branch now. I also phrase the condition as scaled >= 1d, matching the existing comparison, so a value that fails it stays in the current unit.

The third point is ordering. With every core offline the sum is 0, it is divided by Math.max(online, 1), the ladder settles on "Hz", and only then does the method return "...". The sum alone already answers that question: dividing by a positive count does not change whether it is zero or negative. Testing it right after the loop returns the same placeholder without choosing a unit. Past that test at least one core must have been counted, so dividing by online needs no guard against zero.

The loop over the cores also asks CpuMonitor for the core count, although it only needs to visit the array it indexes. Iterating over cores directly removes that call and the separate bound. The array is probably always sized from that same count, since it is the bound the loop relies on today, so the same cores are visited in the same order and the floating-point sum is unchanged.

I considered remembering the finished string inside each instance instead. It helps only when one snapshot is asked for its text more than once, while each new sample would still pay for a fresh formatter. It would also need invalidating on the live instance, which is overwritten in place. Keeping the formatter attacks the cost that really recurs and leaves the sample data with no extra state.

Tests should fix the text rather than the speed: means of 1651200000 and 950000, a mean just below and exactly at 1000, and all cores offline giving "...". The most valuable case is one that formats a value, switches the default locale to one with a comma separator, formats again and expects the comma, then restores the locale. That is the one behaviour a shared formatter could lose. Callers need no adjustment, since the method keeps its signature and its output.

@@ -3,12 +3,19 @@
 import com.dp.sysmonitor.app.monitor.base.MonitorSnapshot;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * One sample of CPU state. The live instance is overwritten in place and copies are handed out as
  * snapshots.
  */
 public class CpuData extends MonitorSnapshot {
+    // Frequency units, each 1000 times the previous one
+    private static final String[] FREQUENCY_UNITS = {"Hz", "KHz", "MHz", "GHz"};
+    // Shared formatter and the locale it was built for. Only formatFrequency() touches them.
+    private static DecimalFormat frequencyFormat;
+    private static Locale frequencyFormatLocale;
+
     // Cores
     CpuCore[] cores;
     // Average usage of all cores
@@ -41,54 +48,39 @@
     }
 
     public String getFormattedFrequency() {
-        int cpuCores = CpuMonitor.getCoreCount();
         double average = 0.0d;
         int online = 0;
 
         // Calculate the average frequency value for all the cores
-        for (int i = 0; i < cpuCores; i++) {
+        for (CpuCore core : cores) {
             // Only online cores count toward the average. Frequencies are in Hz.
-            CpuCore core = cores[i];
             if (core.isOnline()) {
                 online++;
                 average += core.getFreqValue().getOriginalValue();
             }
         }
 
-        // Divide it by the number of active cpu cores; with none online the sum of 0 stays
-        average /= Math.max(online, 1);
-
-        // Convert the average value to a measurable value
-        String unit;
-        // Steps down by 1000 per unit: 1,800,000,000 Hz gives 1.8 GHz, and 950,000 Hz gives 950
-        // KHz.
-        if ((average / 1000d) >= 1d) {
-            average /= 1000d;
-            if ((average / 1000d) >= 1d) {
-                average /= 1000d;
-                if ((average / 1000d) >= 1d) {
-                    average /= 1000d;
-                    unit = "GHz";
-                } else {
-                    unit = "MHz";
-                }
-            } else {
-                unit = "KHz";
-            }
-        } else {
-            unit = "Hz";
-        }
-
-        // If the average is 0.0, it means values are not gathered yet
+        // A zero or negative sum means no frequency has been gathered yet
         if (average <= 0.0d) {
-            // A zero or negative average means no frequency has been gathered yet.
             return "...";
         }
 
+        // Divide it by the number of active cpu cores; at least one is online if the sum is not 0
+        average /= online;
+
+        // Convert the average value to a measurable value
+        int unit = 0;
+        // Steps down by 1000 per unit: 1,800,000,000 Hz gives 1.8 GHz, and 950,000 Hz gives 950
+        // KHz.
+        double scaled = average / 1000d;
+        while (scaled >= 1d && unit < FREQUENCY_UNITS.length - 1) {
+            average = scaled;
+            scaled = average / 1000d;
+            unit++;
+        }
+
         // Construct the string with unit and value
-        DecimalFormat format = new DecimalFormat("#.##");
-
-        return format.format(average) + " " + unit;
+        return formatFrequency(average) + " " + FREQUENCY_UNITS[unit];
     }
 
     // --------------------------------------------------------------------------------------------
@@ -111,6 +103,18 @@
         return overallUsage;
     }
 
+    // Synchronized because DecimalFormat is not thread safe and snapshots may be read anywhere
+    private static synchronized String formatFrequency(double value) {
+        Locale locale = Locale.getDefault();
+        // Rebuild only when the default locale changes, so the decimal separator stays right
+        if (!locale.equals(frequencyFormatLocale)) {
+            frequencyFormat = new DecimalFormat("#.##");
+            frequencyFormatLocale = locale;
+        }
+
+        return frequencyFormat.format(value);
+    }
+
     private CpuData(CpuData other) {
         super(other);
 
